The tracking tests build GPS fixes by hand in two places: the device-position helper and the moving-device test each create a Location and set its fields one setter at a time, then fetch the LocationManager the same long way. Each new fix costs another half-dozen lines and invites a forgotten field. Fixes and the manager should each come from one short, obvious call, with the same behaviour as today.

Today `deviceAt` builds its fix in five statements: it creates `new Location(LocationManager.GPS_PROVIDER)`, then sets latitude, longitude, an accuracy of 10 and a time of `System.currentTimeMillis()`. It then looks up the manager with `RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)`. The tracking test repeats both steps for its second fix, `moved`, with an accuracy of 5 and a time one second later. The two blocks differ only in their four values, and the reader has to scan both to find them. The values are what matter here: the test's comment says the second fix is newer and more accurate than the first. A future test that needs a third fix would copy the block again, and leaving out `setTime` or `setAccuracy` would quietly give 0, which changes which fix the best-location logic prefers.

I want a small factory, `fix(lat, lng, accuracy, time)`, that returns a GPS-provider Location with those four fields set. Next to it goes `locationManager()`, which returns the application's LocationManager. Then `deviceAt` reads as "enable GPS and store this fix", and the test line states its values in one place: `fix(42.3560, -71.0620, 5, System.currentTimeMillis() + 1000)`. I considered letting `deviceAt` take an accuracy and a time and reusing it for the second fix. That would be wrong, because the test delivers that fix through `simulateLocation` on every poll rather than storing it as the last known location, and the two paths have to stay distinct. A pure builder fits both uses.

The parameter types follow the setters: latitude and longitude are doubles, accuracy is a float and time is a long. The existing int literals 10 and 5 widen to float without a cast. The test keeps its local `lm`, because the polling lambda captures it, so only its initializer changes to the new helper. The comment in `deviceAt` still says it builds a 10 m fix stamped now, and that remains true because it now asks `fix` for exactly that. The comment above `moved` also stays accurate.

Nothing observable changes. Under the present lines, `deviceAt(42.3550, -71.0650)` stores a GPS fix at 42.3550, -71.0650 with accuracy 10.0 and the current time. Under the new lines it stores a fix with the same provider, coordinates, accuracy and time. The second fix is still 42.3560, -71.0620 with accuracy 5.0, stamped now plus 1000 ms, so the test still sees the best location move to longitude -71.0620.

No assertion is touched, and every check in the tracking test stays as strict as before. The helpers are package-private statics like `deviceAt`, `started` and `markers`, so other tests in the package could use them too.

@@ -77,14 +77,24 @@
 	static void deviceAt(double lat, double lng) {
 		// Builds a fix with 10 m accuracy, stamped now. It enables the GPS provider and stores the
 		// fix as the last known GPS location, so code that asks for it gets this fix.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(lat);
-		here.setLongitude(lng);
-		here.setAccuracy(10);
-		here.setTime(System.currentTimeMillis());
-		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		LocationManager lm = locationManager();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng, 10, System.currentTimeMillis()));
+	}
+
+	/** A GPS fix at the given position, with its accuracy in metres and its time in milliseconds. */
+	static Location fix(double lat, double lng, float accuracy, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setAccuracy(accuracy);
+		fix.setTime(time);
+		return fix;
+	}
+
+	/** The application's LocationManager, whose shadow holds the GPS state the app reads. */
+	static LocationManager locationManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 	}
 
 	/** Opens My Trips, expands the trip and presses its "My Car" button: the tracking screen it starts. */
@@ -146,12 +156,8 @@
 		assertTrue(BackEnd.idleUntil(() -> app().getBestMyLocation() != null && app().getBestMyLocation().getLatitude() == 42.3550));
 		// This fix is one second newer and more accurate (5 m against 10 m) than the one from
 		// deviceAt.
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(42.3560);
-		moved.setLongitude(-71.0620);
-		moved.setAccuracy(5);
-		moved.setTime(System.currentTimeMillis() + 1000);
-		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		Location moved = fix(42.3560, -71.0620, 5, System.currentTimeMillis() + 1000);
+		LocationManager lm = locationManager();
 		assertTrue(BackEnd.idleUntil(() -> {
 			// The fix is sent again on every poll until the best location takes the new longitude.
 			shadowOf(lm).simulateLocation(moved);
